Sending a session's identity documents can take a while: videos are compressed first, then each document goes up in turn. The caller only hears about the whole run when it completes or fails, so a screen can show nothing better than an endless spinner. Callers should be able to ask, per run, to be told which document is being handled, whether it is being compressed, sent or already accepted by the server, and how far through the run's documents they are. This must be optional. Callers that do not ask should see no difference in uploads, order or errors.

The use case hands back a single Completable that concatenates one upload per document. A Completable has only two things to say, finished or failed, so everything in between is lost to the caller. Inside the chain the information is there: buildOneUpload knows whether it is about to compress a video, and the code behind flatMapCompletable knows when the server has answered. None of it leaves the class.

That matters because the work in the middle is uneven. A picture goes straight from Single.just to the repository, while a video passes through VideoCompressor first, which is probably the slowest local part of the run. A user who sees one undifferentiated wait cannot tell a long compression from a stalled connection, and may well leave the screen before the upload is done.

The first design question is where the caller plugs in. I could expose an Observable of progress on SivtUpload itself, but the use case instance is not tied to one run, so two runs on one instance would mix their reports and a late subscriber would have to work out which run it is seeing. Params already describes exactly one run, so an optional listener there binds each report to the run that caused it and needs no subject, no extra subscription and no clean-up.

Turning the Completable into an Observable that emits progress would be the purest Rx answer, but buildCompletable overrides a method of CompletableUseCase, and its return type is fixed by that contract. Changing it would mean moving to another base class and touching every caller for something most of them may not want. A listener next to the existing result leaves completion and errors arriving as they do now.

Compatibility shapes the rest. Params is an interface, so progressListener gets a default getter returning null, and any other implementation keeps compiling. In the two data classes it is the last constructor parameter and defaults to null. SivtSelfieVideoActivity constructs a VideoSelfieVoucher and SivtUploadViewModel takes a plain SivtUpload.Params, and both keep working untouched. The injected constructor of SivtUpload stays as it is too, so the generated factory still matches.

buildOneUpload is public, so I also treat its signature as something others may rely on. It gains a trailing onStep function whose default does nothing, which means a Kotlin call with a session id and a document still compiles and uploads the same way. It receives only the step, not the position, because a single upload has no idea how many siblings it has. The position is bound outside, by a small private helper that turns the run's listener into a function for one document.

I want three steps. COMPRESSING applies only to categories whose type is VIDEO, UPLOADING comes just before the repository call, and UPLOADED comes once the server has answered. The last one needs care about where it sits. The code compares uploadRemaining with the server's remaining list and throws SivtUploadRemainingException if they differ. UPLOADED therefore goes after that check, so a document is never announced as accepted and then immediately contradicted by an error.

Reporting COMPRESSING has a subtlety. The obvious doOnSubscribe on the compressor's Single depends on how that Single is built: with a deferred source, work can happen before the subscription signal reaches the hook. Wrapping the compressor call in Single.defer would fix the order but would also move the call itself from assembly time to subscription time. I prefer Completable.fromAction followed by andThen. The compressor is still called where it is called today, and its Single is only subscribed once the report has gone out. Both sit above subscribeOn, so the report runs on the io scheduler like the compression.

Take a VideoSelfieVoucher run with both files, where the picture comes before the video. Under the present lines the caller hears nothing until the final completion. With a listener set, it receives DOCUMENT with UPLOADING at position 1 of 2, DOCUMENT with UPLOADED at 1 of 2, then VIDEO with COMPRESSING, UPLOADING and UPLOADED, each at 2 of 2. The percentage reads 0, 50, 50, 50 and 100, and the Completable completes after the last report, as before.

The percentage counts whole documents only, and I keep it that way deliberately. Nothing here gives byte counts for the upload or a ratio for the compression, so inventing a share for each step would be a guess dressed up as a measurement. A screen that wants livelier feedback can use the step to pick its wording. The integer division rounds down, so with three documents the values after each acceptance are 33, 66 and 100, and only the last one reaches 100.

A resumed run needs a clear meaning as well. The total is the size of the documents list that this run uploads, and that list is already narrowed when remainingDocuments is set. If only the VIDEO category is left, the reports say 1 of 1, not 2 of 2. I think that is right, since the run cannot vouch for what an earlier one did, but the comment on the total should say so. If the filter leaves no documents at all, concat completes straight away and the listener is never called, so the percentage never meets a total of zero.

Failures do not get a step of their own. The Completable already carries the error, with PkiErrors unchanged and other failures surfacing as SivtUploadRemainingException, and a second channel for the same fact would invite callers to handle it twice. The last report before an error still tells the caller which document and which step were in hand. If the second document fails while being sent, the last thing heard is UPLOADING at position 2, and since concat stops there, nothing follows for later documents.

Two obligations fall on the listener, and both belong in its comment. It is called on the upload's background threads, so a screen has to hop to the main thread itself; doing that here would force a threading choice on callers that do not touch views. And because it runs inside the chain, an exception it throws ends the run as an upload failure. I considered swallowing such exceptions, but that would hide a bug in the caller, so I would rather state the rule plainly.

A test should pin the exact sequence of reports for a picture followed by a video, including positions, total and percentages, with the compressor faked if that proves practical. It should also check that a server list that does not match yields UPLOADING but no UPLOADED before the error, that PkiErrors from the repository still arrive unchanged with a listener set, that a run narrowed to one category reports 1 of 1, and that a run without a listener makes the same repository calls in the same order and completes.

@@ -5,7 +5,9 @@
  * is set. buildCompletable chains one upload per document with Completable.concat. After each
  * upload it checks the categories still pending locally against the remaining list the server
  * returns. A mismatch, or any failure that is not PkiErrors, is logged through TrackingManager and
- * surfaces as SivtUploadRemainingException, while PkiErrors pass through unchanged.
+ * surfaces as SivtUploadRemainingException, while PkiErrors pass through unchanged. A caller that
+ * sets progressListener in Params is also told, while the run goes on, which document is being
+ * compressed, sent or accepted and where it stands among the documents of the run.
  */
 package com.jalbenex.feature.sivt.usecase
 
@@ -41,16 +43,27 @@
      * Picks or produces the file to send, then uploads it. subscribeOn puts the compression or
      * file pick and the upload start on the io scheduler. The mimeType always comes from
      * data.file, even when a compressed file is sent.
-     */
-    fun buildOneUpload(sessionId: String, data: UploadDocumentData): Single<SivtUploadResult> =
+     *
+     * onStep is called with COMPRESSING before a video is compressed and with UPLOADING before the
+     * file is sent. UPLOADED is left to the caller, which is the one that checks the server's
+     * answer.
+     */
+    fun buildOneUpload(
+            sessionId: String,
+            data: UploadDocumentData,
+            onStep: (UploadStep) -> Unit = {}
+    ): Single<SivtUploadResult> =
             (if (data.documentCategory.type == SivtDocumentType.VIDEO) {
                 // Only categories whose type is VIDEO are compressed, and the compressed file
-                // replaces the original in the upload call.
-                VideoCompressor.compressVideo(context, data.file.file, VideoCompressorSize.HD720p)
+                // replaces the original in the upload call. andThen subscribes to the compression
+                // only once the step has been reported.
+                Completable.fromAction { onStep(UploadStep.COMPRESSING) }
+                        .andThen(VideoCompressor.compressVideo(context, data.file.file, VideoCompressorSize.HD720p))
             } else {
                 Single.just(data.file.file)
             }).subscribeOn(Schedulers.io())
                     .flatMap { file ->
+                        onStep(UploadStep.UPLOADING)
                         repository.uploadDocument(
                                 sessionId = sessionId,
                                 voucherType = data.voucherType,
@@ -80,8 +93,10 @@
                         .toMutableList()
                 // Each element is a deferred Completable, so no upload starts until concat
                 // subscribes to it.
-                val singleList = documents.map { d ->
-                    buildOneUpload(p.session.id, d).flatMapCompletable { uploadResult ->
+                val singleList = documents.mapIndexed { index, d ->
+                    // Positions shown to the listener start at 1.
+                    val onStep = stepReporter(p.progressListener, d.documentCategory, index + 1, documents.size)
+                    buildOneUpload(p.session.id, d, onStep).flatMapCompletable { uploadResult ->
                         Completable.fromCallable {
                             uploadedList.add(uploadResult.uploadedCategory)
                             // remove drops only the first matching entry, so a category listed
@@ -93,6 +108,9 @@
                                 trackingManager.logException(e)
                                 throw e
                             }
+                            // Reported only after the check above, so a document is never announced
+                            // as uploaded when the server's answer makes the run fail.
+                            onStep(UploadStep.UPLOADED)
                         }
                     }.onErrorResumeNext { throwable ->
                         if (throwable is PkiErrors) {
@@ -109,6 +127,19 @@
                 Completable.concat(singleList)
             }
 
+    /**
+     * Binds the listener of a run to one of its documents, so that the upload chain only has to
+     * name the step it has reached. The returned function does nothing when listener is null.
+     */
+    private fun stepReporter(
+            listener: ((UploadProgress) -> Unit)?,
+            documentCategory: SivtDocumentCategory,
+            position: Int,
+            total: Int
+    ): (UploadStep) -> Unit = { step ->
+        listener?.invoke(UploadProgress(documentCategory, step, position, total))
+    }
+
 
     /**
      * When remainingDocuments is null, every document is uploaded. Otherwise only the categories
@@ -118,13 +149,25 @@
         val session: SivtSession
         val documents: List<UploadDocumentData>
         var remainingDocuments: List<String>?
+
+        /**
+         * Told about each step of each document of this run, in upload order. Null, the default,
+         * means that nobody is told.
+         *
+         * It is called on the background threads of the upload, so a screen has to switch to the
+         * main thread itself. It must not throw: an exception ends the run as an upload failure.
+         * Failures are not reported here, they only reach the caller through the Completable.
+         */
+        val progressListener: ((UploadProgress) -> Unit)?
+            get() = null
 
         data class VideoSelfieVoucher(
                 val voucherType: KycVoucher.Type,
                 override val session: SivtSession,
                 override var remainingDocuments: List<String>? = null,
                 val videoFile: FileAndType,
-                val pictureFile: FileAndType
+                val pictureFile: FileAndType,
+                override val progressListener: ((UploadProgress) -> Unit)? = null
         ) : Params {
             // The getter rebuilds the list on each access, and the picture comes before the video,
             // so it is uploaded first.
@@ -143,7 +186,8 @@
                 val voucherType: KycVoucher.Type,
                 override val session: SivtSession,
                 override var remainingDocuments: List<String>? = null,
-                val scanFiles: VideoScanFiles
+                val scanFiles: VideoScanFiles,
+                override val progressListener: ((UploadProgress) -> Unit)? = null
         ) : Params {
             override val documents: List<UploadDocumentData>
                 get() {
@@ -200,4 +244,45 @@
             val file: FileAndType,
             val scanPosition: VoucherScanPosition? = null
     )
+
+    /**
+     * The steps a document goes through, in order. Pictures skip COMPRESSING.
+     */
+    enum class UploadStep {
+        /** The video is about to be compressed. */
+        COMPRESSING,
+
+        /** The file is about to be sent. */
+        UPLOADING,
+
+        /** The server has the document, and its remaining list matches the local one. */
+        UPLOADED
+    }
+
+    /**
+     * Where a run stands when one of its documents reaches a step.
+     *
+     * position starts at 1. total counts only the documents of this run, so when
+     * remainingDocuments is set, the documents it leaves out are not part of it.
+     */
+    data class UploadProgress(
+            val documentCategory: SivtDocumentCategory,
+            val step: UploadStep,
+            val position: Int,
+            val total: Int
+    ) {
+        /**
+         * Documents of this run that the server has accepted so far. The current one counts only
+         * once it is UPLOADED.
+         */
+        val completedDocuments: Int
+            get() = if (step == UploadStep.UPLOADED) position else position - 1
+
+        /**
+         * Share of accepted documents from 0 to 100, rounded down. It moves by whole documents,
+         * since neither the compression nor the upload tells how far it has come.
+         */
+        val percent: Int
+            get() = completedDocuments * 100 / total
+    }
 }
